The electric inspector test never shows that clicking stone prints nothing. The stone and wire clicks share one captured output, so a readout wrongly triggered by stone could even satisfy the wire's expectations. Make the test attribute the readout to the wire click and require stone to stay silent.

The test clicks stone first and expects PASS, then clicks the wire and expects SUCCESS, and only then runs one tick and searches its output for the chain title and the unbound actionbar. Whatever either click sends ends up in the same string. The result codes are pinned per click, but the messages are not: nothing says which click produced them, and nothing says that stone produces none.

Two faulty inspectors show the gap. Suppose a stone click returns PASS but also sends the chain title: the present lines still succeed, because the title is expected in `out` anyway. Suppose further that the wire click returns SUCCESS and sends nothing, while the stone click sends both messages: the present lines still succeed. With the wire clicked and its output collected first, the second inspector fails on the title assertion, and the first fails when the output after the stone click is searched for the same title.

I move the stone click behind the wire's assertions instead of adding an extra tick between the two clicks in their current order. That way no server tick passes between the start of these checks and the wire click, so the wire is still read in the state it has today. The tick already used to collect the wire's messages also separates the two clicks. This relies on `TestServer.run` returning only what has arrived since the previous run, which is probably so but still has to be checked; if it returned older text as well, the new negative assertions would fail at once and not hide anything.

The stone click keeps its position, `wire.below()`, its upward face and its expected PASS. The wire is directly on top of that block, so this also catches an inspector that looks at the neighbour of the clicked face instead of the clicked block. Both message keys are checked for absence, since either could leak alone. The opening comment should mention the silence too, as it is now part of what the test promises.

@@ -1,7 +1,7 @@
 /*
  * Checks the electric inspector on blocks (ElectricInspector.handles/useOn): redstone wire is
  * handled and a plain click prints its chain readout and reports the wire unbound, while stone is
- * passed on to normal use.
+ * passed on to normal use and prints neither, even with a wire lying on top of it.
  */
 package dev.braritec.rpg.industry.electric;
 
@@ -37,13 +37,17 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, inspector);
             assertTrue(ElectricInspector.handles(Blocks.REDSTONE_WIRE.defaultBlockState()));
             assertFalse(ElectricInspector.handles(Blocks.STONE.defaultBlockState()));
-            assertEquals(InteractionResult.PASS, inspector.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
-                    new BlockHitResult(Vec3.atCenterOf(wire.below()), Direction.UP, wire.below(), false))));
             assertEquals(InteractionResult.SUCCESS, inspector.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(wire), Direction.UP, wire, false))));
             String out = TestServer.run("tick 1");
             assertTrue(out.contains("chat: paths.braritec_rpg.chain.title"));
             assertTrue(out.contains("actionbar: redstone.braritec_rpg.unbound"));
+            // The stone under the wire is clicked only now, so its output is not mixed with the wire's.
+            assertEquals(InteractionResult.PASS, inspector.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND,
+                    new BlockHitResult(Vec3.atCenterOf(wire.below()), Direction.UP, wire.below(), false))));
+            String stoneOut = TestServer.run("tick 1");
+            assertFalse(stoneOut.contains("chat: paths.braritec_rpg.chain.title"), stoneOut);
+            assertFalse(stoneOut.contains("actionbar: redstone.braritec_rpg.unbound"), stoneOut);
         });
     }
 }
